When a camera frame fails to load or the native language setup fails, the exceptions give only a fixed sentence. They say nothing about which frame or how many languages were involved. The messages should carry those values so the failures can be diagnosed without reproducing them.

Today `loadFrame` passes the frame's buffer, offset, width, height, orientation and the stored `maxCharSize` to `loadVideoFrame`. When that returns false it throws `ImageLoadingFailedException` with only "Loading nv21 video frame failed". The usual causes are a buffer too small for the stated size, odd dimensions, an unexpected orientation or an unusable character size, and the message hides every one of them. Similarly, at the end of `applySettings`, a false return from `nativeSetLanguages(getLanguageCodes())` becomes an `OutOfMemoryError` whose text never says how many language ids were requested. That count is the first thing anyone would check when the allocation fails.

I keep the exception types and the leading wording exactly as they are and append the relevant values. Callers that catch `ImageLoadingFailedException` or match on the message prefix keep working. I also considered wrapping the native calls in a richer exception type. That would change what `findTextOnImage` throws, and the defect is only the missing detail, not the type. So the fix stays in the two messages.

In `loadFrame` I read `settings.getMaxCharSize()` once into a local. The value passed to native code and the value reported are then the same. I also report `frame.buffer.capacity()`, because a short buffer is the most likely mismatch with width and height. In `applySettings` I keep the language array in a local so its length can be reported. Calling `getLanguageCodes` a second time would be wasteful and could in principle report something different. The comment above that call still holds.

As an example, take a 640 by 480 frame at orientation 0 with buffer capacity 460800 and `maxCharSize` 32. Today a failed load gives "Loading nv21 video frame failed". With the new lines it gives "Loading nv21 video frame failed (width 640, height 480, orientation 0, buffer capacity 460800, maxCharSize 32)". With two language sources, the error becomes "Memory allocation failed in nativeSetLanguages() method for 2 language(s)." A test should make `loadVideoFrame` fail and assert that the message starts with the old text and contains the width and height.

@@ -295,18 +295,24 @@
 		// collectLanguageSources throws IllegalStateException if user patterns and built-in
 		// languages are both set, and a false return from native code is raised as
 		// OutOfMemoryError.
-		if (!nativeSetLanguages(getLanguageCodes())) {
-			throw new OutOfMemoryError("Memory allocation failed in nativeSetLanguages() method.");
+		int[] languageCodes = getLanguageCodes();
+		if (!nativeSetLanguages(languageCodes)) {
+			throw new OutOfMemoryError("Memory allocation failed in nativeSetLanguages() method for "
+					+ languageCodes.length + " language(s).");
 		}
 	}
 
 	/**
 	 * Loads the frame with maxCharSize from the stored settings; a false return becomes
-	 * ImageLoadingFailedException.
+	 * ImageLoadingFailedException whose message names the frame geometry, buffer capacity and
+	 * maxCharSize that were passed.
 	 */
 	private void loadFrame(Nv21Image frame) throws ImageLoadingFailedException {
-		if (!loadVideoFrame(frame.buffer, frame.buffer.arrayOffset(), frame.width, frame.height, frame.orientation, settings.getMaxCharSize())) {
-			throw new ImageLoadingFailedException("Loading nv21 video frame failed");
+		int maxCharSize = settings.getMaxCharSize();
+		if (!loadVideoFrame(frame.buffer, frame.buffer.arrayOffset(), frame.width, frame.height, frame.orientation, maxCharSize)) {
+			throw new ImageLoadingFailedException("Loading nv21 video frame failed (width " + frame.width
+					+ ", height " + frame.height + ", orientation " + frame.orientation
+					+ ", buffer capacity " + frame.buffer.capacity() + ", maxCharSize " + maxCharSize + ")");
 		}
 	}
 
